The PDF offer screen stacks pages in whatever order they are delivered. If page 2 finishes before page 0, the reader sees page 2 at the top, and a page delivered a second time to the same screen shows up twice. For a legal or offer document that is misleading: pages must read in document order, each exactly once. Make the screen place every page according to its page index however the deliveries arrive, and have a repeated page refresh the one already displayed. Documents delivered in order must look as they do today.

showPdfPage receives a pageIndex along with each bitmap, but the index has no say in where the page lands. Every call builds a new ImageView and hands it to binding.contentView.addView with no position, so the view goes to the end. The comment above that call says so plainly: each call appends and never reorders, and pageIndex only decides the top margin. The screen therefore shows the right document only if the presenter calls in ascending order and never repeats itself.

Take the calls 2, 0, 1 on a contentView that starts empty. Today the children end up as 2, 0, 1, so the document opens on its third page, and page 0, which gets no top margin, sits flush against the page above it. Now take 0, 1, 1: today that leaves three children, with page 1 shown twice. Whether the presenter ever calls like this still has to be checked, but the interface passes an index, and honouring it here removes the dependency on timing altogether.

The fix needs the fragment to know which page each view stands for. I keep a TreeMap from page index to ImageView, named pageViews. A sorted map suits this because placing a page asks exactly two questions: which displayed page comes just before this index, and which comes just after. lowerEntry and higherEntry answer both directly, and a plain lookup covers the repeated page.

The simplest alternative is passing pageIndex straight to addView as the child position. That breaks on the very case I care about: if page 2 comes first into an empty container, position 2 is out of range and addView throws. It would also assume that contentView never holds anything but pages. Buffering until all pages are in is no better, since showPdfPage is not told how many to expect, and it would delay the first visible page. Sorting in the presenter would have a similar delay and leave the view just as fragile.

So findPagePosition works relative to neighbours. If a lower page is displayed, the new one goes directly after it; otherwise, if a higher page is displayed, it goes directly before it; with no pages yet, it goes at childCount, which is the end. With 2, 0, 1 the first call lands at position 0, page 0 then takes position 0 in front of page 2, and page 1 takes position 1, giving 0, 1, 2. Gaps are harmless: with 0 and 5 displayed, page 3 goes between them.

For ascending calls the result is what it is now. The first page goes to the end of contentView, and each later one goes right after its predecessor, which is again the end. Because I use indexOfChild and not the raw index, any fixed child the layout might declare ahead of the pages does not shift the arithmetic. The margin rule stays keyed to pageIndex, so index 0 has none and every other page keeps its gap, even while page 0 is still missing.

For a repeated index I set the new bitmap on the existing view and return before creating anything. With 0, 1, 1 that leaves two children, the second showing the latest bitmap. I prefer this to ignoring the second call, because a fresh delivery is more likely to be the better rendering. ImageView requests a new layout by itself when the drawable's size changes, and the layout parameters depend only on the index, so nothing else on that view needs touching.

The one piece of state to watch is the view lifecycle. The fragment instance can outlive its view, and onCreateView then inflates a new binding with an empty set of pages. If pageViews kept the old entries, a repeated index would update a detached view and the new screen would stay blank, and indexOfChild would return -1 for stale neighbours. Clearing the map right after the new binding is assigned keeps the two in step. The header comment also promises arrival order, so it has to describe index order instead.

A test should call showPdfPage with 2, 0, 1 using distinguishable bitmaps and check the child order, then call 0, 1, 1 and check for two children with the second bitmap in place. A third should recreate the view and confirm that the same indices appear again. An ascending run guards the ordinary case. The existing test that looks for PdfViewerFragment in its container, and the screen that refers to the class by name, are unaffected, since the class name and its constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts the PDF offer screen. It reads the OfferType from its arguments and builds its presenter
  * through the Dagger component factory. For each rendered page the presenter pushes through
- * showPdfPage, it appends one ImageView, so pages appear in contentView in the order the calls
- * arrive.
+ * showPdfPage, it keeps one ImageView, placed by page index, so pages appear in contentView in
+ * document order whatever order the calls arrive in.
  */
 package com.welvitix.settings.pdfviewer
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import java.util.TreeMap
+
 import com.welvitix.common.usecase.pdfoffer.OfferType
 import com.welvitix.core.base.BasePresenterFragment
 import com.welvitix.core.exception.BadParamsException
@@ -24,6 +26,9 @@
 class PdfViewerFragment : BasePresenterFragment<PdfViewerPresenter>(), PdfViewerView {
 
     private lateinit var binding: FragmentPdfViewerBinding
+
+    // Pages shown in the current binding, sorted by page index.
+    private val pageViews = TreeMap<Int, ImageView>()
 
     override fun createPresenter(): PdfViewerPresenter {
         // Throws BadParamsException when arguments are null or lack OFFER_TYPE_KEY, the key
@@ -45,10 +50,19 @@
         // attachToRoot is false because the framework attaches the returned root to container;
         // binding must exist before showPdfPage runs.
         binding = FragmentPdfViewerBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; pages of a previous binding are not in this one.
+        pageViews.clear()
         return binding.root
     }
 
     override fun showPdfPage(pageIndex: Int, bitmap: Bitmap) {
+        val shownPage = pageViews[pageIndex]
+        if (shownPage != null) {
+            // The page already has its place and margin, only its content is new.
+            shownPage.setImageBitmap(bitmap)
+            return
+        }
+
         val imageView = ImageView(requireContext()).apply {
             // With the WRAP_CONTENT height below, adjustViewBounds lets the view size itself to
             // keep the bitmap's aspect ratio.
@@ -67,8 +81,25 @@
             }
         }
 
-        // Each call appends and never reorders; pageIndex only decides the top margin, so index 0
-        // gets none and index 3 gets the Resources.dip(context, 8) gap.
-        binding.contentView.addView(imageView, layoutParams)
+        // pageIndex decides both the position and the top margin, so index 0 gets no margin and
+        // index 3 gets the Resources.dip(context, 8) gap.
+        binding.contentView.addView(imageView, findPagePosition(pageIndex), layoutParams)
+        pageViews[pageIndex] = imageView
+    }
+
+    /**
+     * Returns the child position in contentView for a page that is not shown yet. It is derived
+     * from the neighbouring pages, because pages before this one may still be missing.
+     */
+    private fun findPagePosition(pageIndex: Int): Int {
+        val contentView = binding.contentView
+        val previousPage = pageViews.lowerEntry(pageIndex)?.value
+        val nextPage = pageViews.higherEntry(pageIndex)?.value
+
+        return when {
+            previousPage != null -> contentView.indexOfChild(previousPage) + 1
+            nextPage != null -> contentView.indexOfChild(nextPage)
+            else -> contentView.childCount
+        }
     }
 }
